Every CurvePoints snapshot costs more than its points require. The backing list starts without a size, so a curve with a handful of points keeps empty slots for the whole life of the snapshot, and a longer curve makes the list grow while it is being filled. The list returned by copyPoints has the same problem. Undo and redo histories keep many snapshots, so the waste adds up while a curve is being edited. Taking, keeping and restoring a snapshot should use only the storage its points need. Copy independence, point order and the parcel layout must stay as they are.

CurvePoints is a snapshot: it takes a list, copies every point, and later hands out fresh copies. The editor keeps these objects in undo and redo histories, and copyPoints refills the live curves when a step is undone or redone. Snapshots are therefore probably created about as often as the user touches a point, on the thread that also draws the curve. Nothing here is slow on its own, but the cost recurs with each editing step, and the memory stays occupied for as long as the history does.

The cause is that both copy loops fill an ArrayList created with no capacity, although the number of points is known before the loop starts. In the usual library implementation the first add allocates ten slots, and a full list then grows by half, copying the existing references across. The constructor's for-each over the incoming list also goes through an iterator, which may be one more short-lived object per snapshot.

Take a curve with three points. Today the constructor creates an ArrayList, a ten-slot array behind it and three point copies, and seven slots stay empty while the snapshot lives. With twelve points the list starts at ten slots, grows to fifteen, copies ten references on the way and ends with three spare. With the new lines, three points give a three-slot array and twelve points give a twelve-slot array, each allocated once, and there is no list object around it.

The smallest remedy would be to pass the size to both ArrayList constructors. That fixes the slack and the growth, but each retained snapshot still carries a list wrapper whose ability to grow is never used. The field is private and final, and it is filled only at construction, so a plain CurvePoint array describes it better. I store that array and let copyPoints loop over it directly, which its existing for-each accepts as it stands. I don't want to drop the copying in the constructor: the caller passes its active points, which it probably goes on changing, so sharing them would corrupt the history.

The parcel is the part that needs care. Today writeSerializable receives an ArrayList, and the Parcel constructor casts the result back to one. Writing the array directly would be shorter, but it would change what sits in the parcel. I keep the format by building a list of exactly the right size in writeToParcel and writing that, after the same two ints. On the way back, the Parcel constructor reads the same ArrayList and moves its elements into an array of the same length. Parceling pays for one brief extra container on each side, which is a fair price because it should happen far less often than editing does.

A few edge cases are worth checking. An empty list gives a zero-length array, an empty copy and an empty list in the parcel. A null list passed to the constructor still fails with a NullPointerException, now at size(), and a null element still fails at copy(). A parcel holding null in place of the list would now fail while being read instead of on first use, but writeToParcel always writes a list, so its own parcels never contain that.

There is one small trade-off in copyPoints. The returned list now has exactly the capacity it needs, so a caller that adds a point to a restored curve makes it grow at that first add, where a short curve previously had spare room. That is one small reallocation on a deliberate user action, against slack in every list handed out. The return type stays ArrayList, and the result can still be changed freely.

Tests should pin down behaviour, not allocation counts. I would build snapshots from zero, three and twelve points and check that copyPoints returns them in order, that changing the source list or a returned list leaves later copies untouched, and that two calls return different point objects. A parcel round trip should preserve the curve id, the channel and the points. One more check should read the parcel by hand, as two ints and then a Serializable that is an ArrayList, so that the layout cannot drift.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 
 public class CurvePoints implements Parcelable {
-	private final ArrayList<CurvePoint> points;
+	/**
+	 * Sized to the exact number of points, since snapshots are kept in numbers and never grow.
+	 * Neither the array nor its points are handed to callers; they only ever get copies.
+	 */
+	private final CurvePoint[] points;
 	private final int curveId;
 	private final int channel;
 
@@ -23,10 +27,11 @@
     public CurvePoints(int curveId, int channel, ArrayList<CurvePoint> points) {
 		this.curveId = curveId;
         this.channel = channel;
-        this.points = new ArrayList<CurvePoint>();
-		for (CurvePoint point : points) {
-			this.points.add(point.copy());
-		}
+        int count = points.size();
+        this.points = new CurvePoint[count];
+        for (int i = 0; i < count; i++) {
+            this.points[i] = points.get(i).copy();
+        }
 	}
 
     /**
@@ -36,7 +41,9 @@
     public CurvePoints(Parcel in) {
         curveId = in.readInt();
         channel = in.readInt();
-        points = (ArrayList<CurvePoint>) in.readSerializable();
+        // The list is fresh from the parcel and shared with nobody, so its points need no copy.
+        ArrayList<CurvePoint> parceledPoints = (ArrayList<CurvePoint>) in.readSerializable();
+        points = parceledPoints.toArray(new CurvePoint[parceledPoints.size()]);
     }
 
 	public int getCurveId() {
@@ -47,7 +54,7 @@
 	 * Each call builds a new list of new point copies, so callers can change the result freely.
 	 */
 	public ArrayList<CurvePoint> copyPoints() {
-        ArrayList<CurvePoint> copyPoints = new ArrayList<>();
+        ArrayList<CurvePoint> copyPoints = new ArrayList<>(points.length);
         for (CurvePoint point : points) {
             copyPoints.add(point.copy());
         }
@@ -68,7 +75,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(curveId);
         dest.writeInt(channel);
-        dest.writeSerializable(points);
+        // The parcel carries an ArrayList, not an array, so the points are put into one just for
+        // writing. They are serialized right away and need no copy.
+        ArrayList<CurvePoint> parceledPoints = new ArrayList<>(points.length);
+        for (CurvePoint point : points) {
+            parceledPoints.add(point);
+        }
+        dest.writeSerializable(parceledPoints);
     }
 
     public static final Creator<CurvePoints> CREATOR = new Creator<CurvePoints>() {
